The time picker sheet can end up on a zero duration that nobody chose, and can hand it back even when the caller does not allow zero. If the sheet opens at zero, confirm is only blocked once the picker happens to report a change. If the saved state holds no time, the sheet restores zero instead of the starting time, and an incoming pick-time result without a time wipes the current value. When zero is disallowed, it must never be confirmable or delivered. A missing time must never count as zero. Sheets that allow zero should behave as before.

The sheet has one promise to keep towards a caller that passes allowZero as false: the result under requestKey is never a zero duration. At present that promise rests on a single mechanism, the listener given to setOnValueChangeListener, which sets startButton.isEnabled to it != Duration.ZERO. The button is therefore right only after the picker has reported something, and nothing in onViewCreated sets it for the value the sheet opens with.

The clearest failing input is allowZero = false with initialTime = 0. Today the listener is registered and then value becomes 0 milliseconds. If the picker already stands at zero and reports only real changes, which is probably how it works, no report arrives. The button then keeps whatever state it had, probably enabled, and the click handler posts value.inWholeMilliseconds, which is 0, to a caller that ruled zero out.

The click handler does not help, because it posts whatever value holds at that moment and never looks at allowZero. If the picker's value and its last report ever differ, for example while a wheel is still settling, the handler trusts the stale button state. The check belongs on the value that is about to be posted, as well as on the button.

There is also a small mismatch between what is tested and what is sent. The listener compares the full Duration with Duration.ZERO, while the result carries whole milliseconds. A value of 400 microseconds is not Duration.ZERO, so the button stays enabled, yet inWholeMilliseconds gives 0. The picker is unlikely to produce such a value, but the rule should be stated in the unit the caller receives.

The second source of unwanted zeros is Bundle.getLong, which returns 0 for an absent key. In onSaveInstanceState the value is written only inside binding?.run, so a save without a binding produces a bundle that has no "BUNDLE_VALUE". On restore, savedInstanceState?.getLong("BUNDLE_VALUE") is then 0 rather than null, and the elvis fallback to initialTime is never taken.

With initialTime = 90_000 and such a bundle, the present expression yields 0 milliseconds, so the user sees an empty picker instead of a minute and a half. With the new reading, the absent key gives null, the fallback applies, and the picker opens at 90 seconds. A bundle that does hold 30_000 still gives 30 seconds in both cases, because a saved value keeps its priority over initialTime.

The listener for "KEY_BOTTOM_SHEET_PICK_TIME" has the same flaw, and its comment even says so: a result without the value sets the picker to zero. A sender that really wants zero can put 0 in the bundle, so an empty bundle is more sensibly read as carrying no time. I leave the picker untouched in that case. Whether any sender relies on an empty bundle as a reset still has to be checked, but the explicit form remains available to it.

Both reads can share one small Bundle extension, pickedTimeOrNull, that checks containsKey before calling getLong. I prefer this to passing a default to getLong. A default of initialTime would work for the saved state, but it would be wrong for the incoming result, where the right answer is to change nothing. A nullable Duration lets each place decide what absence means.

For the button, I considered simply setting isEnabled once after the initial value is seeded. That would cover opening at zero, but the reset tap and the incoming result also assign value, and they would still depend on the picker reporting assignments made from code. Routing all three assignments through showTime makes the button correct after each of them, whether or not the picker reports.

Inside showTime I read timerPicker.value back after assigning it, instead of judging the requested time. If the picker rounds or limits what it is given, the read-back value is what confirm would post, so that is the one to judge. This assumes that the setter takes effect at once, which is worth checking. If it does not, the change listener still corrects the button when the report comes.

The rule itself lives in canConfirm, which is true when allowZero is set or the whole milliseconds differ from 0. The listener, showTime and the click handler all use it, so they cannot disagree. I keep the comparison as "not zero" rather than "greater than zero", because the present condition also only excludes zero and negative times are a separate question.

Sheets that allow zero need care, since today nothing in onViewCreated touches startButton.isEnabled for them. If updateConfirmButton always assigned the result of canConfirm, it would force the button to true and could override a state that the picker sets for its own reasons. It therefore returns early when allowZero is true, and the listener is still registered only when zero is disallowed. Posting 0 from such a sheet continues to work.

In the click handler I read value once into time, check it, and post that same time, so the checked and the delivered value cannot differ. When the check fails, the handler disables the button and returns before the result, the save event and dismiss, so the sheet stays open and the user can dial something else. The result key, the bundle key and the Long type are unchanged, so the callers in the preferences screens need no change. The comments about saving, restoring and the missing value also have to follow the new behaviour.

Tests should pin down the boundary from both sides. With allowZero = false and an initial time of 0, the button is disabled on opening and a direct performClick posts nothing. With 90_000 it is enabled and posts 90_000, and after a reset it is disabled again. With allowZero = true, confirming at 0 still posts 0. Two further cases cover absence: restoring from state without "BUNDLE_VALUE" shows the starting time, and an empty result under "KEY_BOTTOM_SHEET_PICK_TIME" leaves the current value in place, while one that carries 0 sets it to zero.

@@ -5,7 +5,9 @@
  * names) before showing it. onViewCreated seeds the picker from saved state or the starting time,
  * then wires the reset, close and confirm taps, each of which logs its event through the injected
  * EventLogger. Confirm posts the value in milliseconds under "BUNDLE_VALUE" on the parent fragment
- * manager and dismisses, and a result under "KEY_BOTTOM_SHEET_PICK_TIME" can also set the picker.
+ * manager and dismisses. A sheet that does not allow zero keeps confirm disabled at zero and never
+ * posts it. A result under "KEY_BOTTOM_SHEET_PICK_TIME" can also set the picker. A saved state or a
+ * result that holds no "BUNDLE_VALUE" counts as having no time, not as a time of zero.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget
 
@@ -65,7 +67,8 @@
         super.onSaveInstanceState(outState)
         binding?.run {
             // Keeps the picker's current value across recreation so onViewCreated can restore it
-            // instead of falling back to initialTime.
+            // instead of falling back to initialTime. Without a binding there is no value to keep;
+            // the key is then left out, and onViewCreated does fall back to initialTime.
             outState.putLong("BUNDLE_VALUE", timerPicker.value.inWholeMilliseconds)
         }
     }
@@ -99,36 +102,48 @@
 
         binding.titleText.setText(titleResId)
 
-        // When zero is not allowed, confirm is disabled whenever the picker reports Duration.ZERO,
-        // so a zero duration cannot be posted after such a report.
+        // When zero is not allowed, confirm follows every value the picker reports. Values set from
+        // this class go through showTime, which does not depend on the picker reporting them.
         if (!allowZero) {
-            binding.timerPicker.setOnValueChangeListener {
-                binding.timerPicker.startButton.isEnabled = it != Duration.ZERO
+            binding.timerPicker.setOnValueChangeListener { time ->
+                updateConfirmButton(binding, time)
             }
         }
         binding.timerPicker.apply {
             startButton.setIconResource(R.drawable.ic_check_widgets)
             // A saved value wins over initialTime, so a recreated sheet keeps what the user had
-            // dialed in.
-            value = savedInstanceState?.getLong("BUNDLE_VALUE")?.milliseconds
-                ?: initialTime.milliseconds
+            // dialed in. State that was saved without a value falls back to initialTime.
+            showTime(
+                binding,
+                savedInstanceState?.pickedTimeOrNull() ?: initialTime.milliseconds
+            )
 
             binding.icon.setOnClickListener {
                 // The placement parameter is added only when EventsInfo carries one.
                 listener.logEvent(eventsInfo.resetEvent) { eventsInfo.placement?.let { add(param("placement", it)) } }
                 presenter.vibrateBriefly()
-                value = 0.seconds
+                // Also disables confirm when zero is not allowed.
+                showTime(binding, 0.seconds)
             }
             binding.closeIcon.setOnClickListener {
                 listener.logEvent(eventsInfo.showDialogEvent) { eventsInfo.placement?.let { add(param("placement", it)) } }
                 dismiss()
             }
             startButton.setOnClickListener {
+                // Read once, so the time that is checked is also the time that is posted.
+                val time = value
+                if (!canConfirm(time)) {
+                    // The button was still enabled for an earlier value; the sheet stays open so
+                    // the user can pick another time.
+                    updateConfirmButton(binding, time)
+                    return@setOnClickListener
+                }
+
                 // The caller receives the duration as a Long of whole milliseconds under
                 // "BUNDLE_VALUE" with its own requestKey; any sub-millisecond part is dropped.
                 parentFragmentManager.setFragmentResult(
                     requestKey,
-                    bundleOf("BUNDLE_VALUE" to value.inWholeMilliseconds)
+                    bundleOf("BUNDLE_VALUE" to time.inWholeMilliseconds)
                 )
 
                 listener.logEvent(eventsInfo.saveDialogEvent) { eventsInfo.placement?.let { add(param("placement", it)) } }
@@ -139,12 +154,44 @@
             }
         }
 
-        // A missing "BUNDLE_VALUE" reads as 0, which sets the picker to zero.
+        // A result without "BUNDLE_VALUE" carries no time, so it leaves the picker as it is.
         setFragmentResultListener("KEY_BOTTOM_SHEET_PICK_TIME") { _, result ->
-            val time = result.getLong("BUNDLE_VALUE")
-            binding.timerPicker.value = time.milliseconds
-        }
-    }
+            result.pickedTimeOrNull()?.let { showTime(binding, it) }
+        }
+    }
+
+    /**
+     * Sets the picker and brings the confirm button in line with the value the picker then holds,
+     * whether or not the picker reports the change itself.
+     */
+    private fun showTime(binding: ViewTimePickerBottomSheetBinding, time: Duration) {
+        binding.timerPicker.value = time
+        // Read back, because this is the value that confirm would post.
+        updateConfirmButton(binding, binding.timerPicker.value)
+    }
+
+    /**
+     * Enables confirm only for a time that may be posted. A sheet that allows zero has nothing to
+     * block, so its button is left alone.
+     */
+    private fun updateConfirmButton(binding: ViewTimePickerBottomSheetBinding, time: Duration) {
+        if (allowZero) return
+        binding.timerPicker.startButton.isEnabled = canConfirm(time)
+    }
+
+    /**
+     * Judges the time in whole milliseconds, the unit the caller receives, so a shorter non-zero
+     * duration counts as zero here too.
+     */
+    private fun canConfirm(time: Duration): Boolean =
+        allowZero || time.inWholeMilliseconds != 0L
+
+    /**
+     * The time stored under "BUNDLE_VALUE", or null when there is none. getLong alone would return
+     * 0 for a missing key, which looks the same as a stored zero.
+     */
+    private fun Bundle.pickedTimeOrNull(): Duration? =
+        if (containsKey("BUNDLE_VALUE")) getLong("BUNDLE_VALUE").milliseconds else null
 
     /**
      * Parcelable so it can travel in a Bundle alongside the sheet's other arguments.
@@ -159,6 +206,13 @@
 
     companion object TimePickerLauncher {
 
+        /**
+         * Shows the sheet and posts the confirmed time under [requestKey].
+         *
+         * With [allowZero] false a zero time is never posted: confirm is disabled while the picker
+         * stands at zero, including when [initialTime] is 0 and the sheet opens that way.
+         * [initialTime] is in milliseconds and applies unless a saved time is restored.
+         */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
